The bind method of the pin-backup dialog binding repeats the same lookup-and-check pattern five times inside a labelled block. A shared id variable is reassigned before every lookup, and a break sends control to a tail that builds the error. The method is hard to read, and any new view on the dialog means copying the pattern again and keeping the id assignment in step. Rework bind so that each required view is looked up in one readable statement. Behaviour must not change: the same views are checked in the same order, and the same exception and message are produced for the first missing view.

Today bind declares an int id, opens a block labelled missingId and then repeats one shape five times. It sets id to a resource id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding. If any lookup breaks out, control falls to the tail. There the id still holds the failing resource id, which is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is duplication, and the control flow is bent to support it. The only link between a lookup and its error message is the mutable id variable. That variable has to be assigned on the line just before each lookup. If someone adds a sixth view and forgets that assignment, or passes a literal id straight to findChildViewById, a missing view gets reported under the previous view's name. Nothing in the compiler catches that. The labelled break is also unusual enough in Java that a reader has to stop and work out where control goes.

I want to move the lookup, the null check and the message into a private static generic helper, requireChildView. It takes the root view and an id. It returns the found view typed as whatever the caller assigns it to, and it throws the same NullPointerException when the view is absent. Because the id is now a parameter, the message can only ever name the id that was actually looked up. With that in place, bind becomes five plain declarations followed by the constructor call, and the labelled block, the shared id variable and the tail all disappear.

I considered keeping the labelled block and only hoisting the message construction into a method. That would still leave five reassignments of id and five if/break pairs, so most of the duplication would remain. Another option is a table of ids driving a loop. The views have different static types, though, and each has to end up in its own constructor argument, so a loop would need casts and indexing. That would be less clear than five typed calls. The generic helper leans on ViewBindings.findChildViewById already being generic over View, so the caller's declared type fixes T just as it does today.

Order and exceptions must stay exactly as they are. The five calls run in the same order as before: btnCopyPin, btnIHaveIt, tvBackupInfo, tvPin, tvPinLabel. So if both buttons are missing, only btnCopyPin is still reported. I keep that example in the comment, since it stays true. The cast of rootView to LinearLayout still happens only after all five lookups succeed. A wrong root type with a missing child therefore still fails with the NullPointerException first, and a wrong root type with all children present still throws ClassCastException at the constructor call. A child with the right id but the wrong class fails the same way it does now, with a ClassCastException from the erased generic return at the assignment.

Take a root that holds all five views. Today the block runs to its end and returns a binding whose fields are those five views. Under the new lines each requireChildView call returns its view and the same constructor is called with the same arguments. Now take a root that lacks tvPin. Today id is R.id.tvPin when the break happens, and the resulting message is "Missing required view with ID: " followed by the resource name of tvPin. Under the new lines the fourth call finds null, resolves the name from the id it was given, and throws that identical message before tvPinLabel is looked up.

Nothing outside bind changes. The inflate overloads still end in bind, every public field and its type stay the same, and the Kotlin activity that inflates the dialog and sets text on tvPinLabel and tvPin still compiles and behaves as before. The new helper is private, so no caller can come to depend on it. The comment about turning the id into a resource name moves into the helper next to the code it describes. The comment about the cast stays beside the constructor call.

A test should inflate or build a LinearLayout root with all five ids and assert that bind returns a binding whose fields are those exact views. It should also remove each child in turn and assert a NullPointerException whose message ends with that child's resource name. Finally, with two children missing, it should check that the message names the earlier one in lookup order.

@@ -84,48 +84,33 @@
 
     @NonNull
     public static DialogPinBackupBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its id.
-        int id;
-        // A null result breaks out with id still set to the id that failed. For example, if both
-        // buttons are missing, only btnCopyPin is reported because it is checked first.
-        missingId: {
-            id = R.id.btnCopyPin;
-            Button btnCopyPin = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopyPin == null) {
-                break missingId;
-            }
+        // Looks up each required view in turn; the first missing one is reported by its id. For
+        // example, if both buttons are missing, only btnCopyPin is reported because it is checked
+        // first.
+        Button btnCopyPin = requireChildView(rootView, R.id.btnCopyPin);
+        Button btnIHaveIt = requireChildView(rootView, R.id.btnIHaveIt);
+        TextView tvBackupInfo = requireChildView(rootView, R.id.tvBackupInfo);
+        TextView tvPin = requireChildView(rootView, R.id.tvPin);
+        TextView tvPinLabel = requireChildView(rootView, R.id.tvPinLabel);
 
-            id = R.id.btnIHaveIt;
-            Button btnIHaveIt = ViewBindings.findChildViewById(rootView, id);
-            if (btnIHaveIt == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new DialogPinBackupBinding((LinearLayout) rootView, btnCopyPin, btnIHaveIt,
+                tvBackupInfo, tvPin, tvPinLabel);
+    }
 
-            id = R.id.tvBackupInfo;
-            TextView tvBackupInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvBackupInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPin;
-            TextView tvPin = ViewBindings.findChildViewById(rootView, id);
-            if (tvPin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPinLabel;
-            TextView tvPinLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvPinLabel == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new DialogPinBackupBinding((LinearLayout) rootView, btnCopyPin, btnIHaveIt,
-                    tvBackupInfo, tvPin, tvPinLabel);
+    /**
+     * Finds a required child of rootView by id, throwing NullPointerException that names the
+     * missing view when the lookup returns null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The id is turned into its resource name so the message names the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id is turned into its resource name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
